A demo has up to four images, but only the task input can be asked for as "the file on the device if it is there, otherwise the server address". For the thumbnail, reference and generated images each screen has to make that choice itself, and the thumbnail has no local location at all. Make the choice available for every image, and let callers find out which images still have to be downloaded. A demo without a generated image should report an empty local path, not one ending in "null". When a cropped file has disappeared, the uncropped copy on the device should be used before the network.

The class turns image names into places to load from, but it only finishes that job for one of them. getTaskImagePath takes the local path of the task input, checks the disk and hands back either that path or the URL. Nothing equivalent exists for the other images, where a caller gets a local path and a URL separately and has to join the two halves. DreamEditFragment does ask for both getImageReferenceUrl and getImageReferenceLocalPath, probably to make exactly this choice on its own.

A shared choice needs a dependable answer to the question "does this demo have that image", and the local paths do not give one yet. getImageReferenceLocalPath checks for an empty name and returns "". getImageGenerateLocalPath does not: it concatenates getLocalDir() and imgGenerate whatever the name holds. The two getters use the same folder but disagree about a missing name.

The values show how that goes wrong. Write F for the app files directory. With imgGenerate null, getImageGenerateLocalPath returns F/ScribbleDemo/null, a path to a file nobody means. With imgGenerate equal to "", it returns F/ScribbleDemo/, which is the folder itself, and an exists() check on that succeeds as soon as the folder has been created. Under the new lines both inputs give "", while a name such as b.jpg still gives F/ScribbleDemo/b.jpg.

I therefore want the empty-name rule in one place. getImageLocalPath already has it for the getDirName folder, so the guard and the concatenation move into a small static helper that takes the folder as an argument. The real image passes getDirName(), and the reference and generated images pass the fixed ScribbleDemo name. For a.jpg on a base item the result is still F/sketch/a.jpg, because the pieces are joined in the same order with the same separators.

For the feature itself I prefer an enum of the four images over four more getters. With separate getters, each image would need its own resolved variant, and a question about all the images at once would have to list them by hand. With ImageKind, one method resolves any image, and a loop over values() can ask what is missing. The cost is two switch methods that map a kind to its local path and to its URL.

Those switches call the existing public getters and do not read the name fields. The class is meant to be subclassed, and QRCodeDemoItem already overrides getDirName. Going through the getters means that an override of a folder, or of a whole path, is respected by the resolver too. It also means there is no second rule about where an image lives that could drift away from the first.

The thumbnail has a URL getter but no local counterpart, although the description at the top of the class says that thumbnail names resolve under the getDirName directory. I add the local path on that basis, so a thumbnail called t.jpg on a base item belongs at F/sketch/t.jpg. Nothing in this class writes files, so whether any download code already stores thumbnails there still has to be checked. If none does, the resolver simply falls back to the URL.

getMissingImages is the other half of the need. It returns the kinds that have a name but no file on the device, in the order the enum declares them. A demo with only a real image that is not yet downloaded gives a list holding just REAL. Images without a name are left out, because there is nothing to fetch for them. A caller can then pair getRemoteUrl and getLocalPath for each kind to drive a download.

The task input deserves a better fallback as well. A crop result stands in for the real image, so when the crop file is gone the present code goes straight to getUploadImageUrl(), even if the uncropped picture is sitting on the device. The URL serves the uncropped image anyway, so the local copy loses nothing by comparison and saves a transfer. The new order is crop, then uncropped local file, then URL.

As an example, take a demo whose real image a.jpg is stored at F/sketch/a.jpg and whose crop path is F/crop/1.png, a file that has since been deleted. Today getTaskImagePath finds no file at the crop path and returns the address of a.jpg. Under the new lines the first check fails in the same way, the path becomes F/sketch/a.jpg, and that is returned. If the crop file is present, its path is returned in both cases.

For an uncropped demo the second look checks the same path again when the first one fails, which costs one extra disk check before the URL is chosen. I could guard it with isCroppedDemo(), but the unguarded form is shorter and gives the same answer. The check itself becomes isFile() on a non-empty path, so a directory no longer counts as an image. A null crop path, which makes new File(localPath) throw today, now falls through to the uncropped image.

Serialization needs some care, since the bean uses Jackson annotations. New getters without arguments would turn up as extra properties, so the local thumbnail path and the missing list both carry @JsonIgnore; methods that take a kind are not properties at all. getImageGenerateLocalPath is not ignored, so its derived value becomes "" for a demo without a generated image. The class is also Serializable, and new public members shift a computed serialVersionUID, so it has to be checked that no item is kept in Java-serialized form across app updates.

getImagePath for REAL deliberately ignores any crop. The four kinds name the images the demo ships with, whereas a crop is something done to one of them for a task, and getTaskImagePath stays the entry point for that. Mixing the two would make the missing list depend on a temporary file that no server can provide. The comment on the method says so, because the similar names invite confusion.

Tests should pin down the generated path for null, "" and b.jpg, and getImagePath for each kind with and without its file on disk. For the task input they should cover a crop file that is present, a lost crop with a local uncropped image, and a lost crop with neither file. getMissingImages needs a demo with some names left empty, and a subclass with its own getDirName should show that real and thumbnail paths move while reference and generated paths do not.

@@ -4,8 +4,9 @@
  * directory that getDirName returns, and subclasses override it. Locally that directory sits under
  * the app files dir, and remotely under "thumbnail/". Reference and generated local paths use a
  * fixed "ScribbleDemo" folder instead. A crop result, when set, replaces the real image as the
- * task input. getTaskImagePath falls back from the local file to the URL when that file does not
- * exist.
+ * task input. getImagePath picks, for any ImageKind, the local file when it exists and the URL
+ * otherwise. getTaskImagePath does the same for the task input, but tries the uncropped local
+ * image between a lost crop and the URL.
  */
 package com.dranonix.art.generator.bean.config;
 
@@ -19,8 +20,23 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemoMediaItem implements Serializable {
+    private static final String LOCAL_DEMO_DIR = "ScribbleDemo";
+
+    /**
+     * The images that a demo ships with. A demo does not need to have all of them, and one without
+     * a name has "" as its local path.
+     */
+    public enum ImageKind {
+        THUMBNAIL,
+        REAL,
+        REFERENCE,
+        GENERATE
+    }
+
     private int id;
     private String imageThumbnail;
     private String imageReal;
@@ -51,11 +67,7 @@
      * with the name "a.jpg", the path is filesDir/sketch/a.jpg.
      */
     private String getImageLocalPath(String imgName) {
-        if (TextUtils.isEmpty(imgName)) {
-            return "";
-        } else {
-            return App.appContext.getFilesDir() + File.separator + getDirName() + File.separator + imgName;
-        }
+        return buildLocalPath(getDirName(), imgName);
     }
 
     /**
@@ -70,8 +82,24 @@
         }
     }
 
-    private static String getLocalDir() {
-        return App.appContext.getFilesDir() + File.separator + "ScribbleDemo" + File.separator;
+    /**
+     * Reference and generated images of every demo type share one folder, whatever getDirName
+     * returns.
+     */
+    private static String getSharedLocalPath(String imgName) {
+        return buildLocalPath(LOCAL_DEMO_DIR, imgName);
+    }
+
+    private static String buildLocalPath(String dirName, String imgName) {
+        if (TextUtils.isEmpty(imgName)) {
+            return "";
+        } else {
+            return App.appContext.getFilesDir() + File.separator + dirName + File.separator + imgName;
+        }
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     public @JsonIgnore int getCroppedAspectType() {
@@ -98,10 +126,10 @@
 
     /**
      * Uses the shared ScribbleDemo folder rather than getDirName, so subclasses don't change this
-     * path.
+     * path. Gives "" when the demo has no generated image.
      */
     public String getImageGenerateLocalPath() {
-        return getLocalDir() + imgGenerate;
+        return getSharedLocalPath(imgGenerate);
     }
 
     public String getImageGenerateUrl() {
@@ -112,6 +140,65 @@
         return getUploadImageLocalPath();
     }
 
+    /**
+     * Returns the local file of the image when it exists, and its URL otherwise. The disk is
+     * checked on each call. REAL never includes a crop; getTaskImagePath is the one that does.
+     */
+    public String getImagePath(ImageKind kind) {
+        String localPath = getLocalPath(kind);
+        if (isLocalFile(localPath)) {
+            return localPath;
+        } else {
+            return getRemoteUrl(kind);
+        }
+    }
+
+    /**
+     * Where the image belongs on the device, whether or not the file is there yet.
+     */
+    public String getLocalPath(ImageKind kind) {
+        switch (kind) {
+            case THUMBNAIL:
+                return getImageThumbnailLocalPath();
+            case REAL:
+                return getImageRealLocalPath();
+            case REFERENCE:
+                return getImageReferenceLocalPath();
+            case GENERATE:
+            default:
+                return getImageGenerateLocalPath();
+        }
+    }
+
+    public String getRemoteUrl(ImageKind kind) {
+        switch (kind) {
+            case THUMBNAIL:
+                return getImageThumbnailUrl();
+            case REAL:
+                return getImageRealUrl();
+            case REFERENCE:
+                return getImageReferenceUrl();
+            case GENERATE:
+            default:
+                return getImageGenerateUrl();
+        }
+    }
+
+    /**
+     * Lists the images that have a name but no local file yet, in the order of ImageKind. Images
+     * that the demo does not have are left out.
+     */
+    public @JsonIgnore List<ImageKind> getMissingImages() {
+        List<ImageKind> missing = new ArrayList<>();
+        for (ImageKind kind : ImageKind.values()) {
+            String localPath = getLocalPath(kind);
+            if (!TextUtils.isEmpty(localPath) && !isLocalFile(localPath)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
     public String getImageReal() {
         return imageReal;
     }
@@ -125,11 +212,7 @@
     }
 
     public String getImageReferenceLocalPath() {
-        if (TextUtils.isEmpty(imgReference)) {
-            return "";
-        } else {
-            return getLocalDir() + imgReference;
-        }
+        return getSharedLocalPath(imgReference);
     }
 
     public String getImageReferenceUrl() {
@@ -144,6 +227,13 @@
         return imageThumbnail;
     }
 
+    /**
+     * Sits next to the real image, under the directory that getDirName returns.
+     */
+    public @JsonIgnore String getImageThumbnailLocalPath() {
+        return getImageLocalPath(imageThumbnail);
+    }
+
     public String getImageThumbnailUrl() {
         if (TextUtils.isEmpty(imageThumbnail)) {
             return "";
@@ -177,13 +267,16 @@
     }
 
     /**
-     * Checks for the local file on each call. If it does not exist, returns the real image URL,
-     * which does not include any crop.
+     * Checks for the local file on each call. A crop whose file is gone gives way to the uncropped
+     * local image. If that does not exist either, returns the real image URL, which does not
+     * include any crop.
      */
     public @JsonIgnore String getTaskImagePath() {
         String localPath = getTaskImageLocalPath();
-        File f = new File(localPath);
-        if (f.exists()) {
+        if (!isLocalFile(localPath)) {
+            localPath = getUploadImageLocalPath();
+        }
+        if (isLocalFile(localPath)) {
             return localPath;
         } else {
             return getUploadImageUrl();
